In the paper list, typing a keyword in the search box and pressing the keyboard's search or enter key does nothing. Only the separate search button runs the query. Pressing the key should run the same search and close the keyboard, as users expect from a search field.

Right now, initContentView looks up et_search and only attaches a click listener to tv_search. onClickBody handles that click by calling onRefresh, and loadData reads searchText.getText() when it builds the queryPapers request. Nothing listens to the EditText itself. The keyboard's action key therefore either does nothing or inserts a line break. Either way the user has to close the keyboard and tap the button. For example, a user types "期中" and presses the search key: no query is sent and the list stays as it was. With the change, the same key press hides the keyboard and calls onRefresh, which sends queryPapers with "期中" as the search text.

I want the key press to call onRefresh directly, the same path tv_search uses. It should not simulate a click on tv_search. A simulated click would go through the SingleClickManager aspect and its debounce, which guards against double taps rather than key events. Calling onRefresh keeps one source of truth: loadData still reads the current text, so both entry points produce the same request with the same filterMap.

The field has to be single-line with IME_ACTION_SEARCH set so the keyboard offers a search key instead of a newline. I set both in code because the listener depends on them, and the layout probably does not guarantee them. Some keyboards and hardware keyboards report a plain enter key event instead of the action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two refreshes. Any other action returns false so the default handling still applies. Hiding the keyboard needs InputMethodManager from the context, with a null check because getSystemService may return null. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. The search action triggers exactly one reload with the typed text. Enter on ACTION_UP does not start a second reload. Tapping tv_search behaves exactly as before.

@@ -10,12 +10,16 @@
  */
 package com.orange.note.home.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -192,6 +196,22 @@
         mAdapter.setOnItemClickListener(this);
 
         searchText = view.findViewById(R.id.et_search);
+        // The keyboard's search (or enter) key runs the same search as tv_search and hides the keyboard.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            onRefresh();
+            return true;
+        });
         view.findViewById(R.id.tv_search).setOnClickListener(this);
 
         // A long press outside edit mode enters it with nothing selected and tells resourceVM that
